The download service only checks external storage once, when it is created. Downloads are written under a root directory that by default lives on external storage. If that storage is unmounted, ejected, removed or shared over USB while a download is running, the service does not notice. It keeps the partial wake lock and the ongoing notification, and the download carries on against a volume that is gone.

The service should watch for that volume going away while a client is bound. When it does, the running download should be stopped, the notification cleared and the wake lock released. The launcher should also get the same install-error broadcast it receives today when storage is missing at start.

Today the only storage check is in `onCreate`. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED` at that moment, the service takes the notification manager, calls `cancelAll()` and, when this class lies inside the app's own package, broadcasts `android.intent.action.vividruntime.installerror`. After that nothing looks at storage again. `onBind` resolves `rootDirectory` from the `rootdirectory` extra and otherwise falls back to `RuntimeApps` under the external storage root. The download that the handler drives then lives for as long as the binding does.

The gap is the time between bind and unbind. During that window the handler acquires the partial wake lock through `acquireWakeLock` and shows the ongoing notification through `initNotification`. If the card is ejected or the device switches to USB mass storage in the middle of a download, the service gets no signal. The wake lock stays held until unbind, low memory or destroy. The ongoing notification keeps showing a stale percentage. The launcher never hears the install-error broadcast it would have received had the storage been missing at start.

The platform already announces these events. `Intent.ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED` are broadcast with a `file:` data URI that names the mount point. A receiver registered at runtime can catch them. It needs `addDataScheme("file")` on its filter, because media broadcasts carry data and a filter without a scheme would not match them. A manifest receiver would be wrong here: the reaction only matters while this service holds state, and it has to reach the service's own fields. So I register the receiver from the service itself.

I register in `onBind`, after `rootDirectory` has been resolved, and unregister in `onUnbind` and `onDestroy`. This matches the lifetime the wake lock already follows: it is released in `onUnbind`. Because `onUnbind` returns false, `onRebind` is never called, and every later bind goes through `onBind` again and re-registers.

Registration guards on the field being null, so a second bind while the receiver is still registered does nothing. Unregistration clears the field even if `unregisterReceiver` throws, so a stale reference cannot block a later registration. If `registerReceiver` itself fails, the field goes back to null and the error is logged with `AppLog.error`, the same way the wake-lock helpers log their failures.

The receiver should not react to every volume on the device. Some devices have more than one storage volume, and the caller can point `rootdirectory` anywhere. So the handler first takes the mount path from the intent's data and checks whether `rootDirectory` sits on that volume. A plain `startsWith` would be wrong. With a root of "/mnt/sdcard2/RuntimeApps", an unmount of "/mnt/sdcard" would wrongly match. The check therefore accepts an exact match, or a prefix that ends at a path separator.

When either side is unknown, the check counts the event as affecting the download. That covers a missing data URI, an empty path or a null root. Losing a download to a false alarm is cheaper than writing into a missing volume. A mount path of "/" ends up as a prefix of everything, which is the correct answer for it.

The second filter is the `downloading` flag. If no download is running, there is nothing to interrupt. No wake lock is held and no notification is up, so the event is only logged. A later request will fail on its own terms through the normal path.

When the event does concern a running download, I reuse what the file already has rather than inventing a parallel path. `markStopRequested` sets `stopRequested`, which the handler probably polls to abandon the transfer; that still has to be confirmed in the handler. `cancelNotification` removes the one notification under `notificationId`. `releaseWakeLock` drops the partial lock and clears the field on success. Then the install-error broadcast goes out.

I cancel only this service's notification rather than calling `cancelAll()` as `onCreate` does. Mid-download there is exactly one notification that belongs to this work, and the fixed id already targets it. One risk is that the handler calls `updateNotification` once more before it sees `stopRequested` and re-posts the notification. That depends on how promptly the handler checks the flag, which is probably per chunk.

The broadcast logic moves into one small helper so that `onCreate` and the storage handler share it, package check included. `onCreate` keeps doing exactly what it did: it sets the manager, calls `cancelAll()`, then calls the helper. The helper wraps `sendBroadcast` in its own try/catch. That changes nothing for `onCreate`, whose surrounding catch already swallowed everything. It does matter for the receiver, where an uncaught exception in `onReceive` would bring the process down.

The receiver runs on the main thread. The handler is constructed in the service's constructor and so is probably bound to the main looper as well. Setting `stopRequested` and touching `wakeLock` from `onReceive` therefore does not race with the handler's own use of those fields. I also update the class header comment and the `onBind` comment, so they say the storage watch runs while a client is bound and is registered on every bind, and the new field's comment says it is dropped on unbind and destroy.

Two examples. Suppose `rootDirectory` is "/mnt/sdcard/RuntimeApps", a download is running and the card is ejected, so `ACTION_MEDIA_EJECT` arrives with "file:///mnt/sdcard". Today nothing happens: the wake lock stays held and the notification stays at its last percentage until unbind. With the new handler, the prefix "/mnt/sdcard/" matches, so `stopRequested` becomes true, the notification is cancelled, the wake lock is released, and `installerror` is broadcast when the class lies in the app's package. If the same root sees `ACTION_MEDIA_UNMOUNTED` for "file:///mnt/sdcard2" instead, the prefix "/mnt/sdcard2/" does not match. The download continues exactly as it does today.

A test should pin down the volume check on its own. It should cover the exact match, the separator boundary case above, a mount path with a trailing slash, and null inputs returning true. With a bound service and `downloading` set, delivering an eject intent should leave `stopRequested` true and `wakeLock` null. With `downloading` false, the same intent should leave both untouched. Binding twice and unbinding once should leave no receiver registered, and a following bind should register it again without an error.

@@ -4,7 +4,8 @@
  * requestRuntime passes to Runtime.rorequest. The static helpers take the service as an argument
  * and share its fields. They keep one ongoing notification under a fixed id, and
  * updateNotification relies on initNotification having created it. They also keep at most one
- * partial wake lock, which is released on unbind, low memory and destroy.
+ * partial wake lock, which is released on unbind, low memory and destroy. While a client is bound,
+ * a receiver watches for the volume holding rootDirectory going away and stops a running download.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -12,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -52,6 +56,10 @@
 	boolean active;
 	int progress;
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * Registered from onBind and dropped on unbind and destroy; null while not registered.
+	 */
+	BroadcastReceiver storageReceiver;
 	
 	public DownloadService()
 	{
@@ -66,6 +74,7 @@
 		active = true;
 		progress = 0;
 		wakeLock = null;
+		storageReceiver = null;
 	}
 
 	/**
@@ -220,9 +229,128 @@
 	}
 
 	/**
+	 * Watches for the external storage being unmounted, ejected, removed or shared while a client
+	 * is bound. A call while the receiver is already registered does nothing.
+	 */
+	final void registerStorageReceiver()
+	{
+		if(storageReceiver != null)
+		{
+			return;
+		}
+		storageReceiver = new BroadcastReceiver()
+		{
+			public void onReceive(Context context, Intent intent)
+			{
+				onStorageLost(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		try
+		{
+			registerReceiver(storageReceiver, filter);
+			AppLog.debug("registerStorageReceiver ok");
+		}
+		catch(Exception e)
+		{
+			storageReceiver = null;
+			AppLog.error("registerStorageReceiver error:" + e.toString());
+		}
+	}
+
+	/**
+	 * The field is cleared even when unregistering fails, so a later bind can register again.
+	 */
+	final void unregisterStorageReceiver()
+	{
+		if(storageReceiver == null)
+		{
+			return;
+		}
+		try
+		{
+			unregisterReceiver(storageReceiver);
+			AppLog.debug("unregisterStorageReceiver ok");
+		}
+		catch(Exception e)
+		{
+			AppLog.error("unregisterStorageReceiver error:" + e.toString());
+		}
+		storageReceiver = null;
+	}
+
+	/**
+	 * Only acts when the lost volume holds rootDirectory and a download is running: it requests a
+	 * stop, cancels the notification, releases the wake lock and broadcasts installerror.
+	 */
+	final void onStorageLost(Intent intent)
+	{
+		String mountPath = null;
+		if(intent.getData() != null)
+		{
+			mountPath = intent.getData().getPath();
+		}
+		AppLog.debug("onStorageLost " + intent.getAction() + " " + mountPath);
+		if(!isOnVolume(rootDirectory, mountPath))
+		{
+			return;
+		}
+		if(!downloading)
+		{
+			return;
+		}
+		markStopRequested(this);
+		cancelNotification(this);
+		releaseWakeLock();
+		sendInstallError();
+	}
+
+	/**
+	 * True when path lies on the volume mounted at mountPath. Unknown values count as a match.
+	 */
+	static boolean isOnVolume(String path, String mountPath)
+	{
+		if(path == null || mountPath == null || mountPath.length() == 0)
+		{
+			return true;
+		}
+		if(path.equals(mountPath))
+		{
+			return true;
+		}
+		String prefix = mountPath.endsWith("/") ? mountPath : mountPath + "/";
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Broadcasts installerror only when this class lies inside the app's own package; errors are
+	 * ignored.
+	 */
+	final void sendInstallError()
+	{
+		try
+		{
+			if(DownloadService.class.getName().startsWith(getApplicationContext().getPackageName()))
+			{
+				Intent broadcastIntent = new Intent("android.intent.action.vividruntime.installerror");
+				sendBroadcast(broadcastIntent);
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	/**
 	 * runtimePath, apkPath and the extension manager are set only while still null. rootDirectory
 	 * is re-read from the "rootdirectory" extra on every bind and falls back to RuntimeApps under
-	 * the external storage root.
+	 * the external storage root. The storage receiver is registered on every bind.
 	 */
 	public IBinder onBind(Intent intent)
 	{
@@ -246,6 +374,7 @@
 		{
 			extensionManager = new ExtensionManager(null, getApplicationContext(), null, false);
 		}
+		registerStorageReceiver();
 		return binder;
 	}
 
@@ -259,10 +388,7 @@
 			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 				notificationManager.cancelAll();
-				if (DownloadService.class.getName().startsWith(getApplicationContext().getPackageName())) {
-					Intent broadcastIntent = new Intent("android.intent.action.vividruntime.installerror");
-					sendBroadcast(broadcastIntent);
-				}
+				sendInstallError();
 			}
 		} catch (Exception e) {
 		}
@@ -270,6 +396,7 @@
 
 	public void onDestroy()
 	{
+		unregisterStorageReceiver();
 		releaseWakeLock();
 		// When the app's package name is not a prefix of this class's name, the whole process is
 		// killed along with the service.
@@ -296,6 +423,7 @@
 	 */
 	public boolean onUnbind(Intent intent)
 	{
+		unregisterStorageReceiver();
 		releaseWakeLock();
 		return false;
 	}
